The runner's log goes wrong once a screen finishes. The finished screen stays the current one, so its texts stand as if it were still open, and whatever the screen under it shows is never logged. When a screen finishes, the log should go back to the screen that is then on top. If no screen is left open, it should say that the app is closed.

The loop keeps a single `screen` variable and replaces it only when `nextStartedActivity` returns an intent with a component. Nothing ever looks at `isFinishing`. A screen that finishes without starting another therefore stays in `screen` for good, and the activity that opened it is no longer referenced, so there is nothing to go back to. Since `now` is built from `screen`, the log keeps describing a window the user would no longer see.

Take a list screen that opens a detail screen, which later finishes. Today `screen` becomes the detail activity and its line is printed. After the finish, `now` is still built from the detail activity, so the same line usually comes out, `now != shown` is false, and nothing is printed. With a `screens` list holding both activities, the first round in which no started intent is waiting removes the finished one. `screens.last()` is then the list screen, and its line is printed again. If the launcher finishes and starts nothing, the present code goes on with its texts, while the new code prints `== closed`.

I remove finished screens only when `started` is null, and the order matters. A splash screen often starts the next screen and finishes in the same step. Removing it at once, while its intent is still waiting, would briefly bring up the screen underneath or announce that the app is closed. The check for `== closed` also requires `started == null`, so a screen that finishes itself during `setup()` still has its texts logged for one round, as it does today. Opening every waiting intent in one round would be another way to avoid the flicker, but then the screens in between would never be logged, and the class comment promises what each one shows.

When every screen is finished, the list is left as it is instead of being emptied. The loop needs an activity for `shadowOf(screen)`, and a delayed callback may still start a new screen. In that case the new screen is added and becomes current, and the finished ones go in the next round without a waiting intent. Intents without a component are still taken and ignored. The loop still runs until it is stopped, because the comment says so and a closed app is no reason to end it.

This does not reproduce Android's whole task handling. The loop never pauses a covered screen, so it does not resume one on return either; the screen simply shows its views as they are by then. Activity results are not passed back, and launch flags that clear the task are not interpreted, which probably matters only for flows such as logging out. A check should cover three cases: an opened screen that finishes, a screen that starts another and finishes at once, and a last screen that finishes. The class comment has to describe the return and the closed line.

@@ -20,7 +20,8 @@
  * Runs the app (not a test: surefire's default names leave it out):
  *     mvn -B test -Dtest=AppRunner [-Dphone=13800000000 -Dpassword=123456]
  * starts the backend stand-in on 127.0.0.1:8421 and opens the launcher under Robolectric; with phone and
- * password it logs in with them. Every screen the app opens is opened in turn; what each shows (its texts)
+ * password it logs in with them. Every screen the app opens is opened in turn, and when it finishes, the
+ * one under it is current again ("== closed" if none is left); what the current one shows (its texts)
  * and every message is logged as it changes. Runs until stopped (Ctrl-C).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,14 +37,26 @@
         }
         var shown = ""
         var toasts = 0
+        val screens = mutableListOf<Activity>(screen) // the current one last
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
-            shadowOf(screen).nextStartedActivity?.takeIf { it.component != null }?.let {
-                @Suppress("UNCHECKED_CAST")
-                screen = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
+            val started = shadowOf(screen).nextStartedActivity
+            when {
+                // Only once nothing waits to be opened: a screen may start the next one and finish at once.
+                // If all are finished they stay, as a late callback can still start another.
+                started == null -> {
+                    if (screens.any { !it.isFinishing }) screens.removeAll { it.isFinishing }
+                }
+                started.component != null -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val type = Class.forName(started.component!!.className) as Class<Activity>
+                    screens.add(Robolectric.buildActivity(type, started).setup().get())
+                }
             }
-            val now = "== ${screen.javaClass.simpleName}: " + texts(screen.window.decorView).joinToString(" | ")
+            screen = screens.last()
+            val now = if (started == null && screen.isFinishing) "== closed"
+                else "== ${screen.javaClass.simpleName}: " + texts(screen.window.decorView).joinToString(" | ")
             if (now != shown) println(now)
             shown = now
             if (ShadowToast.shownToastCount() != toasts) println("-- " + ShadowToast.getTextOfLatestToast())
